Expanding the touch area of two buttons that sit in the same parent does not work today: the second call to expandTouchArea installs a new TouchDelegate on the parent and silently throws away the first one. Only the most recently expanded child gets its larger hit area. Forms and toolbars often have several small icons side by side, such as an eye toggle next to a clear button. Each expanded child of a parent should keep its own enlarged area, and expanding the same child again should update its area.

Right now expandTouchArea reads the view's hit rect, grows it by the four offsets and wraps it in a plain TouchDelegate. It then calls setTouchDelegate on the parent. The comment above that call already states the weakness. A View holds at most one TouchDelegate, so the last caller wins. Nothing in the method checks what the parent already has installed.

Take two children of one parent. A has hit rect (10,10,50,50) and B has (100,10,140,50), and each is expanded by 20 on every side. A's area becomes (-10,-10,70,70) and B's becomes (80,-10,160,70). With the present lines, after both calls the parent's delegate covers only B's rectangle. A tap at (0,0), which the caller meant for A, reaches no delegate. With the new lines the parent holds a delegate that knows both rectangles. The down event at (0,0) falls inside A's area, so the gesture is forwarded to A's own TouchDelegate. A tap at (150,30) still goes to B.

I see two ways to do this. One is a separate registration step that callers must invoke on the parent. The other is to keep expandTouchArea's signature and have the parent own a composite delegate. I prefer the second. Callers already pass just the child and four offsets, and they should not need to know about the parent's delegate at all. The composite is a private nested subclass of TouchDelegate, so the parent's single slot holds one object that fans out. When expandTouchArea finds that the parent's getTouchDelegate() is already one of these, it adds to it. Otherwise it creates one and installs it. A foreign delegate that someone else installed directly is still replaced, exactly as today.

Dispatch has a subtlety. The stock TouchDelegate calls setLocation on the event when it forwards a targeted gesture. If I offered the same event to each child delegate in turn, a delegate whose view declines the event would leave moved coordinates behind for the next one. To avoid that, the composite keeps each child's expanded Rect next to its delegate. On ACTION_DOWN it picks the first rectangle that contains the touch point and remembers that delegate as the target. Every later event of the gesture goes only to that target, and the target is cleared on ACTION_UP or ACTION_CANCEL. Each inner TouchDelegate still does its own slop handling for moves and its own centring of the forwarded event, because I only delegate to it.

Re-expanding the same child must not pile up entries. If it did, the stale first rectangle would keep winning on overlap. So the composite indexes entries by the child view and replaces both the rectangle and the delegate when that view is put again. When the expanded areas of two children overlap, the child registered first takes the touch. That is a simple and predictable rule, and it matches the order in which the caller set things up.

The rest of the method keeps its current behaviour. The view is still forced enabled. The hit rect is still read immediately, with the same caveat about calling it before layout, and the offsets are applied the same way. The parent check still uses View.class.isInstance, so a view whose parent is not a View still gets no delegate. The comment above the install block is now false, so it has to describe the shared behaviour instead. bindPasswordToggle is untouched, and its callers in the login, register, forget and password screens are unaffected. The change needs imports for MotionEvent, ArrayList and List.

A test should expand two siblings and then feed the parent a down/up pair inside each expanded area. It should check that each child receives its own click. It should also send a down inside neither area and expect false. Expanding the same child twice with different offsets should leave only the newer area active. The old offsets should no longer hit once they fall outside the new ones.

@@ -11,13 +11,64 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordUtil {
+    //同一个父View下多个子View共用的扩大点击范围
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> views = new ArrayList<>();
+        private final List<Rect> areas = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, Rect bounds, TouchDelegate delegate) {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                areas.set(index, bounds);
+                delegates.set(index, delegate);
+            } else {
+                views.add(view);
+                areas.add(bounds);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first registered area containing the touch takes the whole gesture.
+                target = null;
+                for (int i = 0; i < areas.size(); i++) {
+                    if (areas.get(i).contains((int) event.getX(), (int) event.getY())) {
+                        target = delegates.get(i);
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+    }
+
     //将密码输入框与显示密码的开关绑定
     public static void bindPasswordToggle(final EditText editText, CheckBox checkBox) {
         //根据选中状态显示密码明文/密文
@@ -67,10 +118,19 @@
 
         TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
 
-        // A parent holds only one TouchDelegate, so expanding a second child of the same parent
-        // replaces the first child's delegate.
+        // A parent holds only one TouchDelegate, so every expanded child of the same parent is
+        // added to one shared delegate; expanding the same child again replaces its area.
         if (View.class.isInstance(view.getParent())) {
-            ((View) view.getParent()).setTouchDelegate(touchDelegate);
+            View parent = (View) view.getParent();
+            TouchDelegate current = parent.getTouchDelegate();
+            MultiTouchDelegate multi;
+            if (current instanceof MultiTouchDelegate) {
+                multi = (MultiTouchDelegate) current;
+            } else {
+                multi = new MultiTouchDelegate(parent);
+                parent.setTouchDelegate(multi);
+            }
+            multi.put(view, bounds, touchDelegate);
         }
     }
 }
